When one output fails while a frame is being drawn, the outputs after it never get that frame, so a broken recording surface can freeze the preview. Depending on where it fails, that output's presenter and texture may also stay unreleased. A failure earlier in the run leaves the camera frame unreleased, and a failed source rebuild is forgotten instead of being tried again on the next frame. Please limit each failure to what it actually hits: draw the remaining outputs, give back everything taken, and retry the rebuild. The failure must still reach the caller of run.

The output loop in `run` treats all outputs as one unit. When anything inside the inner `try` throws, the catch releases the presenter and the texture and then does `throw t`, which leaves the `for` loop. Every output not yet visited misses the frame. Because `outputs` is a `ConcurrentHashMap`, the visiting order is not something a caller controls, so which outputs suffer is effectively arbitrary.

The second weakness is where that inner `try` begins. It opens only after the texture has been fetched from the cache, the draw params have been submitted, the presenter has been taken, and `surfaceSource.release()` and `surfaceSource.seek(...)` have been called. A throw from any of those steps bypasses the catch that would have released the handles. If `submit` throws, the texture is held and never given back. If `seek` throws, both the texture and the presenter are.

The third is the camera frame. It is read at the top of `run` and released just before the output loop, with the source rebuild and the rendering in between. The outermost catch only rethrows, so a failure anywhere in that stretch drops the frame without a release. An input that hands out a limited number of buffers would probably stall after a few of those, which is a much worse outcome than one lost frame.

The fourth is the rebuild request. `compareAndSet(true, false)` clears the flag at the moment it is read, before any of the rebuild has happened. If the work fails before `setSource` finishes, nothing remembers that a new source was due, and the camera lifecycle keeps the one it had until some unrelated change raises a flag again.

These four belong together because they share a cause: `run` takes something on and has no record of it when control leaves early. So I keep that record in locals. `pendingFrame` and `rebuildClaimed` live outside the outer `try`, where its catch can see them, while `presenter` and `inputTexture` are declared per output ahead of an inner `try` that now covers everything from choosing the cache key onwards.

Take three outputs visited as preview, recording, snapshot, with `seek` throwing for the recording. Under the present lines the preview is drawn, the recording's texture and presenter are never released, and the snapshot output is never reached. Under the new lines the throwable goes into `outputFailure`, both recording handles are released, the snapshot is drawn, and only then does `run` throw. It throws the very same object the caller gets today, just after the loop instead of in the middle of it.

For the rebuild, suppose `inputPending` is true, `outputsChanged` is false and `setSource` throws. Today both flags end up false, so the next run skips the rebuild block entirely. With the new lines `rebuildClaimed` is still true in the outer catch, `outputsChanged` goes from false to true, and the next run enters the block again. I raise `outputsChanged` whichever flag was claimed, because the condition treats the two alike and one raised flag is enough. If it happens to be set already, the `compareAndSet(false, true)` does nothing, which is right too.

That retry has a visible consequence I accept: a rebuild that keeps failing now throws on every frame instead of once. I think that is more honest than going on with a source that does not match the registered outputs, and it heals by itself as soon as the rebuild succeeds. Whatever runs this task should be checked for how it reacts to repeated throws, but it already has to cope with a throw from any frame.

I considered swallowing output failures and only writing a warning, the way an invalid surface is handled in the lines just above the inner catch. That would hide real errors from a caller who receives them today, so I keep the throw and only postpone it. I also considered moving the loop body into its own method, but the drawing code depends on locals of `run` such as `renderHost` and `sessionOutputMatrix`, and widening the existing `try` gives the same containment without having to pass them along.

When several outputs fail in one frame, one throwable has to represent them. The first one wins, since today's caller sees that one, and later ones are attached through `addSuppressed`. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and a shared exception instance could well come out of two outputs in the same frame. `mergeFailure` compares the references and skips that case, so the containment code cannot become a new source of failures.

The releases need care as well. Today a throwing `presenter.release()` on the success path skips `inputTexture.release()` and ends the loop. I give each its own `try` after the drawing step, in the same presenter-then-texture order, and run them on success and failure alike. The null checks are there because a failure may come before either handle was obtained.

The fallback from key 1 to key 0 is the one place where a double release could creep in. If `inputTexture` still pointed at the key 1 handle while that handle was being released and the key 0 lookup then failed, the cleanup would release it a second time. So the variable is cleared before the unusable handle is released and set again only once the replacement has arrived. The same thinking applies to the camera frame: `pendingFrame` becomes null just before `frame.release()`, so a release that throws is not repeated by the outer catch.

A failure before the loop still ends the run without drawing any output. I leave that as it is, because the outputs draw from the texture cache, and after a failed render the cache probably holds nothing new for them. What changes there is only that the frame goes back, that an unfinished rebuild is requested again, and that a failure of this late release is attached to the original throwable and does not replace it. The `sessionState.outputSize` field keeps its meaning with one refinement: it now reflects the last output that obtained a texture, including outputs visited after a failed one, and I word its comment accordingly.

A test should pin the contract from the outside with fake outputs. One failing output among three must leave the other two drawn, every presenter and texture released exactly once, and the original throwable coming out of `run`. Two failing outputs should yield the first with the second suppressed, and the same instance thrown twice should come out without an `IllegalArgumentException`. A throwing `setSource` should leave the frame released once and `outputsChanged` true, and a following run with a working lifecycle should install the source.

@@ -28,6 +28,11 @@
  * input or the set of outputs has changed, and a new source is handed to the camera lifecycle.
  *
  * <p>When the sensor rotation is 90° or 270°, the frame width and height are swapped.
+ *
+ * <p>A failing output does not stop the others. Every output is tried, and the first failure is
+ * thrown afterwards with any later ones attached as suppressed. A failure before the outputs are
+ * reached ends the run, but the camera frame is still released, and a source rebuild that did not
+ * finish is requested again for the next run.
  */
 public final class FrameRenderTask2 implements Runnable {
     public final ImageProcessor.Input input;
@@ -104,11 +109,16 @@
 
     @Override
     public final void run() {
+        // What this run has taken on but not yet finished. The outer catch uses these to give the
+        // camera frame back and to renew a rebuild request that was cleared but not carried out.
+        ImageProcessor.Input.Frame pendingFrame = null;
+        boolean rebuildClaimed = false;
         // The surface must be current first, so that the frame read and every GL call below target
         // this session's context.
         try {
             ((DefaultEglCore) session.eglSurfaceHolder.eglCore).makeCurrent(session.eglSurfaceHolder.eglSurface);
             ImageProcessor.Input.Frame frame = input.readFrame();
+            pendingFrame = frame;
             long timestamp = frame.getTimestamp();
             Matrix4 sessionOutputMatrix = sessionState.outputMatrix;
             RenderHost renderHost = sessionState.renderHost;
@@ -118,6 +128,9 @@
             boolean forceOutputChange = sessionState.inputPending.compareAndSet(true, false);
             ConcurrentHashMap outputs = sessionState.outputs;
             if (forceOutputChange || sessionState.outputsChanged.compareAndSet(true, false)) {
+                // The flag is already cleared here, so the request is remembered until the new
+                // source has been handed over.
+                rebuildClaimed = true;
                 Iterable keys = ((AbstractMap) outputs).keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "outputs.keys");
                 boolean hasRecording = false;
@@ -205,6 +218,7 @@
                 // The lifecycle gets a new source only in a run that rebuilt. Otherwise it keeps
                 // its previous one.
                 sessionState.cameraLifecycle.setSource(newSource);
+                rebuildClaimed = false;
             }
 
             // The rotated dimensions are written on every frame, not only on rebuild. A 1920x1080
@@ -282,57 +296,58 @@
 
             // The camera frame is released before the output loop, because that loop draws from
             // the texture cache and not from the frame.
+            // pendingFrame is cleared first, so a release that throws is not tried a second time.
+            pendingFrame = null;
             frame.release();
+            // The first failure of any output, thrown only after all outputs have been tried.
+            Throwable outputFailure = null;
             for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
                 Pair2 key = (Pair2) entry.getKey();
                 VideoSurfaceSource surfaceSource = (VideoSurfaceSource) entry.getValue();
                 ImageProcessor.Output output = (ImageProcessor.Output) key.first;
                 Set option = (Set) key.second;
-                int inputType;
-                // Recording and snapshot outputs ask for cache key 0. Every other purpose asks for
-                // key 1.
-                if (output.getPurpose() != ImageProcessor.Output.Purpose.RECORDING
-                        && output.getPurpose() != ImageProcessor.Output.Purpose.SNAPSHOT) {
-                    inputType = 1;
-                } else {
-                    inputType = 0;
-                }
-
-                Object texture = renderHost.renderContext.getTextureCache().get(Integer.valueOf(inputType));
-                TextureHandle candidate = (TextureHandle) texture;
-                int candidateId = candidate.getId();
-                RenderContext renderContext = renderHost.renderContext;
-                // Fall back to the 2D texture when no external texture is available.
-                if (candidateId == 0 && inputType == 1) {
-                    // The unusable key 1 handle is released before key 0 is fetched, so each
-                    // output holds only the handle that is released at the end.
-                    candidate.release();
-                    texture = renderContext.getTextureCache().get(Integer.valueOf(0));
-                    inputType = 0;
-                }
-
-                TextureHandle inputTexture = (TextureHandle) texture;
-                // This is overwritten for each output, so after the loop it holds the texture size
-                // of the last output.
-                this.sessionState.outputSize = new PixelSize(inputTexture.getWidth(), inputTexture.getHeight());
-                Matrix4 inputMatrix = this.sessionState.inputMatrix;
-                float[] textureTransform = inputMatrix.floats;
-                Pools.Pool drawParamsPool = DrawParamsCache.pool;
-                // The params object goes back to the pool right after submit, so anything the
-                // queue needs from it has to be taken during that call.
-                TextureDrawParams drawParams = (TextureDrawParams) drawParamsPool.acquire();
-                if (drawParams == null) {
-                    drawParams = new TextureDrawParams();
-                }
-                drawParams.inputType = inputType;
-                drawParams.textureTransform = textureTransform;
-                drawParams.active = true;
-                renderContext.getRenderQueue().submit(drawParams);
-                drawParamsPool.release(drawParams);
-                ImageProcessor.Output.Presenter presenter = output.getPresenter();
-                surfaceSource.release();
-                surfaceSource.seek(presenter.getPresentationTime());
+                // Both are declared before the try, so that a failure at any later step still
+                // releases whichever of them this output has already taken.
+                ImageProcessor.Output.Presenter presenter = null;
+                TextureHandle inputTexture = null;
                 try {
+                    // Recording and snapshot outputs ask for cache key 0. Every other purpose asks
+                    // for key 1.
+                    ImageProcessor.Output.Purpose purpose = output.getPurpose();
+                    int inputType = purpose == ImageProcessor.Output.Purpose.RECORDING
+                            || purpose == ImageProcessor.Output.Purpose.SNAPSHOT ? 0 : 1;
+                    RenderContext renderContext = renderHost.renderContext;
+                    inputTexture = (TextureHandle) renderContext.getTextureCache().get(Integer.valueOf(inputType));
+                    // Fall back to the 2D texture when no external texture is available.
+                    if (inputTexture.getId() == 0 && inputType == 1) {
+                        // The unusable key 1 handle is released before key 0 is fetched. The
+                        // variable is cleared first, so a failure here cannot release it twice.
+                        TextureHandle unusable = inputTexture;
+                        inputTexture = null;
+                        unusable.release();
+                        inputType = 0;
+                        inputTexture = (TextureHandle) renderContext.getTextureCache().get(Integer.valueOf(inputType));
+                    }
+
+                    // This is overwritten for each output, so after the loop it holds the texture
+                    // size of the last output that obtained a texture.
+                    this.sessionState.outputSize = new PixelSize(inputTexture.getWidth(), inputTexture.getHeight());
+                    Matrix4 inputMatrix = this.sessionState.inputMatrix;
+                    Pools.Pool drawParamsPool = DrawParamsCache.pool;
+                    // The params object goes back to the pool right after submit, so anything the
+                    // queue needs from it has to be taken during that call.
+                    TextureDrawParams drawParams = (TextureDrawParams) drawParamsPool.acquire();
+                    if (drawParams == null) {
+                        drawParams = new TextureDrawParams();
+                    }
+                    drawParams.inputType = inputType;
+                    drawParams.textureTransform = inputMatrix.floats;
+                    drawParams.active = true;
+                    renderContext.getRenderQueue().submit(drawParams);
+                    drawParamsPool.release(drawParams);
+                    presenter = output.getPresenter();
+                    surfaceSource.release();
+                    surfaceSource.seek(presenter.getPresentationTime());
                     SurfaceViewport viewport = surfaceSource.getState();
                     // An orientation of Integer.MIN_VALUE counts as 0. Without Keep, the rotation
                     // offset is subtracted modulo 360: orientation 90 with offset 270 gives (90 -
@@ -390,19 +405,51 @@
                         LensLibraryLog.logger.warn("LensCoreImageProcessor", "Surface [" + surface + "] is invalid, cannot swap buffers");
                     }
                 } catch (Throwable t) {
-                    // On failure the presenter and texture are released before rethrowing. On
-                    // success they are released after the try, so each is released once per output
-                    // either way.
-                    presenter.release();
-                    inputTexture.release();
-                    throw t;
-                }
-
-                presenter.release();
-                inputTexture.release();
+                    // The failure is kept instead of thrown here, so that the outputs after this
+                    // one still get the frame.
+                    outputFailure = mergeFailure(outputFailure, t);
+                }
+
+                // The presenter and texture are released once per output, on success and on
+                // failure alike. Each has its own try, so a release that throws holds up neither
+                // the other one nor the next output.
+                try {
+                    if (presenter != null) {
+                        presenter.release();
+                    }
+                } catch (Throwable t) {
+                    outputFailure = mergeFailure(outputFailure, t);
+                }
+
+                try {
+                    if (inputTexture != null) {
+                        inputTexture.release();
+                    }
+                } catch (Throwable t) {
+                    outputFailure = mergeFailure(outputFailure, t);
+                }
+            }
+
+            if (outputFailure != null) {
+                throw outputFailure;
             }
         } catch (Throwable t) {
-            // Every throwable is rethrown unchanged through sneakyThrow. That way run can pass on
+            // Either change flag starts the same rebuild, so raising this one is enough to have
+            // the unfinished rebuild tried again on the next run.
+            if (rebuildClaimed) {
+                sessionState.outputsChanged.compareAndSet(false, true);
+            }
+
+            // The run failed before the frame's regular release, so it is released here.
+            if (pendingFrame != null) {
+                try {
+                    pendingFrame.release();
+                } catch (Throwable releaseFailure) {
+                    mergeFailure(t, releaseFailure);
+                }
+            }
+
+            // The failure is rethrown as it is through sneakyThrow. That way run can pass on
             // checked throwables that Runnable.run cannot declare, and the returned value is never
             // reached.
             throw sneakyThrow(t);
@@ -413,4 +460,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches a later one to it as suppressed. The same instance can
+    // arrive twice, and a throwable must not suppress itself, so that case is skipped.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
